The row binder in the friends detail list is more repetitive than it needs to be. The five row views are declared in one block and fetched in another. The status mapping converts the status to text twice and repeats the label and colour calls in every branch. Tidy this so each status outcome is defined in one place, with no change to what any row shows.

Today `convert` declares five view locals in a block with no initialisers, then assigns each one on its own line from `helper.getView`. Every view name is written twice for no gain. The status handling below it has the same kind of repetition. It builds `"" + item.status` once for the "1" test and again for the "0" test. Then each of the three branches makes its own `setText` and `setTextColor(Color.parseColor(...))` call on `item_frienddetail_status`. The branches even call the setters in different orders: colour first for "1", text first for the others. There is no reason for that, and it makes the three outcomes harder to compare at a glance.

I want each status value to map to a label and a colour in one spot, and the view to be updated once after the decision. I considered a small helper method or a lookup map from status to label/colour pairs. But there are only three outcomes and the fallback is a catch-all else, so a map would still need explicit default handling and would hide that fallback. An if/else chain that only assigns two local strings keeps the existing comment accurate and shows the default plainly. For the views, I declare each local at its point of assignment. The generic `getView` infers the type the same way it does today.

The text conversion must stay exactly `"" + item.status`, computed once into a local. That keeps the documented behaviour where a numeric 1 and the string "1" both match, and where null becomes "null" and lands in the else branch. I avoid `String.valueOf` so that nothing about how the field's type is converted changes. The colour strings stay the same literals and still go through `Color.parseColor`, and the label texts stay character for character. The order of setText and setTextColor on the same TextView makes no visible difference. The adapter is only constructed with no arguments and handed to a RecyclerView in the friends detail screen, so nothing outside `convert` is affected.

Two examples show the result is unchanged. If `item.status` is the integer 1, the local becomes "1", the first branch picks "认购成功" and "#E73D70", and the row shows that label in pink, just as before. If `item.status` is null, the local becomes "null", which matches neither "1" nor "0". The else branch picks "已过期" and "#999999", the same grey expired label as the current code. A status of "0" gives "未认购" in grey in both versions.

A test that checks the rendered label and colour for status 1, 0, 2 and null is enough to confirm the three outcomes and the fallback still hold. The avatar loading and the nickname, date and number bindings are untouched apart from their view locals now being declared inline.

@@ -30,14 +30,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MyFriendListBean item) {
 
-        ImageView item_frienddetail_head;
-        TextView item_frienddetail_nickname, item_frienddetail_date, item_frienddetail_number, item_frienddetail_status;
-
-        item_frienddetail_head = helper.getView(R.id.item_frienddetail_head);
-        item_frienddetail_nickname = helper.getView(R.id.item_frienddetail_nickname);
-        item_frienddetail_date = helper.getView(R.id.item_frienddetail_date);
-        item_frienddetail_number = helper.getView(R.id.item_frienddetail_number);
-        item_frienddetail_status = helper.getView(R.id.item_frienddetail_status);
+        ImageView item_frienddetail_head = helper.getView(R.id.item_frienddetail_head);
+        TextView item_frienddetail_nickname = helper.getView(R.id.item_frienddetail_nickname);
+        TextView item_frienddetail_date = helper.getView(R.id.item_frienddetail_date);
+        TextView item_frienddetail_number = helper.getView(R.id.item_frienddetail_number);
+        TextView item_frienddetail_status = helper.getView(R.id.item_frienddetail_status);
 
         // The avatar URL is NetConst.img_url plus investorsAvatar, with the default head image as
         // both placeholder and error fallback.
@@ -52,16 +49,21 @@
         // Status is compared as text, so a numeric 1 and the string "1" both match. A value of 1
         // gives 认购成功 in #E73D70, and 0 gives 未认购 in #999999. Any other value, including null
         // (which becomes "null"), falls through to 已过期 in #999999.
-        if (("" + item.status).equals("1")) {
-            item_frienddetail_status.setTextColor(Color.parseColor("#E73D70"));
-            item_frienddetail_status.setText("认购成功");
-        } else if (("" + item.status).equals("0")) {
-            item_frienddetail_status.setText("未认购");
-            item_frienddetail_status.setTextColor(Color.parseColor("#999999"));
+        String status = "" + item.status;
+        String statusText;
+        String statusColor;
+        if (status.equals("1")) {
+            statusText = "认购成功";
+            statusColor = "#E73D70";
+        } else if (status.equals("0")) {
+            statusText = "未认购";
+            statusColor = "#999999";
         } else {
-            item_frienddetail_status.setText("已过期");
-            item_frienddetail_status.setTextColor(Color.parseColor("#999999"));
+            statusText = "已过期";
+            statusColor = "#999999";
         }
+        item_frienddetail_status.setText(statusText);
+        item_frienddetail_status.setTextColor(Color.parseColor(statusColor));
 
     }
 }
